Registered screens can only be looked up in a raw, untyped way. The step screen has a proper check: the feature flag, plus the stored value being a class. The 2D graphing, 3D graphing and main screen entries have nothing like that. Callers have to fetch an Object, test it and cast it themselves, and a wrong value type fails at run time.

I want one consistent way to register a screen class, ask whether each known screen is available, get its class safely, and list the screens that can be opened now, in a stable order.

The settings holder keeps a single untyped map, `values`, filled through `put` and read through `get`, `getInteger` and `getIntOr`. Among its keys, `CalcKeys` names four entries meant to hold activity or screen classes: `mainScreenClass`, `stepClass`, `graphing2dClass` and `graphing3dClass`. Only one has an accessor. `isStepEnabled` checks the `feature_enable_step` flag and then tests `get(CalcKeys.stepClass) instanceof Class`. The other three keys have no helper. Anyone who wants to open a graphing screen has to call `get`, check the type and cast.

That is the gap. Some code elsewhere in the program reads class-like entries raw through `get`, such as the one under the `pt_cls` key in the tool menu. The pattern therefore already spreads beyond this class, and every copy carries its own cast. A careless cast such as `(Class) get(CalcKeys.graphing2dClass)` throws a ClassCastException if someone stored a string or an id under that key. The step check shows the safer idiom already. It is just not reusable.

I want to pull the idiom into two small typed helpers next to the existing getters. `getRegisteredClass(key)` returns the value as a `Class<?>` when the map holds a class under that key, and null otherwise. `hasRegisteredClass(key)` is the boolean form. They sit beside `getInteger` and `getIntOr` because they play the same role: a typed view of the untyped map. They use no new dependency, just an `instanceof` and a cast that can no longer fail.

`isStepEnabled` then becomes a call to `hasRegisteredClass(CalcKeys.stepClass)` after the unchanged feature-flag check. Its behaviour is the same, because `hasRegisteredClass` performs exactly the `instanceof Class` test it did before. I also add `getStepClass(context)`, which returns the class only when `isStepEnabled` says yes. A caller that gets a non-null class can then open it without checking the flag a second time.

For graphing, I add `isGraphing2dEnabled` / `getGraphing2dClass` and `isGraphing3dEnabled` / `getGraphing3dClass`, plus `getMainScreenClass`. I considered gating the graphing screens behind remote feature flags the way step is gated. I decided against it. A new remote key would need a server-side value, and if the config defaults an unknown flag to off, graphing would vanish from builds that have it today. Registration alone is the honest signal here: a build that registers a graphing class offers it. The step flag stays where it is.

I also thought about tying the graphing checks to `isGraphingPackage`. That would mix two concerns. The package checks decide which build this is, while registration decides what that build wired up at start. Builds may well register graphing in packages those checks do not list, so I keep the new checks independent of package names.

To make registration symmetric, I add `registerClass(key, cls)`. It stores the class, or removes the key when passed null. Plain `put(key, null)` would leave a key mapped to null. For all the readers here that is equivalent, since `get` returns null either way, but removal keeps the map clean. `put` itself stays exactly as it is, so existing callers that store icons, label ids and classes through it keep working.

For listing, I add a public array `CalcKeys.screenClasses` holding the four keys in a fixed order: main screen, step, 2D graphing, 3D graphing. It is public and mutable like the maps already exposed here, which matches the class's style. I also add two methods. `getAvailableScreenKeys(context)` walks that array and returns the keys whose screens can be opened now. `getScreenClass(context, key)` returns the class for one of those keys. Both treat the step key specially and route it through `isStepEnabled` / `getStepClass`. Without that, a listing could offer the step screen while the feature flag is off, and then the listing would disagree with `isStepEnabled`.

Edge cases. A key that was never put gives null from `values.get`, so `getRegisteredClass` returns null and the checks return false. A key holding a non-class value, such as an Integer icon id stored by mistake, also gives null rather than an exception. `getScreenClass` with a key outside the four simply falls back to `getRegisteredClass`, so it still works for other class entries like the tool-menu one. The `context` argument is accepted for symmetry with `isStepEnabled` and is passed through. Like `isStepEnabled` today, none of the new methods read anything from it.

Here are two examples. First, suppose `values` maps `cls_2d_graphing` to some activity class and `step_class` to nothing. Today a caller gets an Object from `get("cls_2d_graphing")` and must cast it, and `isStepEnabled` is false. With the new lines, `isGraphing2dEnabled` is true and `getGraphing2dClass` returns that class. `getAvailableScreenKeys` returns a list holding only `cls_2d_graphing`, assuming no main screen or 3D graphing class is registered.

Second, suppose `step_class` holds the string "x" and the step flag is on. Today `isStepEnabled` is false because a string is not a Class. With the new lines it is still false, `getStepClass` is null, and the listing leaves out `step_class`. A direct `(Class) get("step_class")` elsewhere would have thrown.

Nothing else in the class changes. The package checks, the ads and premium logic, and the offer flags are left alone. The new listing method goes at the end of the class, after the offer checks, and only its placement touches that area. Every existing caller compiles and behaves as before. That includes the callers of `get`, `getInteger`, `getIntOr`, `put`, `handlers` and the package checks, since no existing signature or result changes. The new code needs `ArrayList` and `List` from `java.util`, which I import beside `HashMap`.

A test should pin down several things. `getRegisteredClass` returns null for a missing key and for a non-class value, and returns the class otherwise. `registerClass(key, null)` removes the entry. `isStepEnabled` still requires both the flag and a class. `getAvailableScreenKeys` preserves the order of `CalcKeys.screenClasses` and excludes the step key while the flag is off, even when a step class is registered. The flag comes from `ConfigFactory`, so that part of the test probably needs the config instance seeded with a known value first.

@@ -12,7 +12,9 @@
 
 import free.scientific.calculator.t36.ti36.pro.CalculatorApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** CalcSettings. */
 public class CalcSettings {
@@ -48,6 +50,20 @@
         return defaultValue;
     }
 
+    /** Get registered class, or null when the key holds no class. */
+    public static Class<?> getRegisteredClass(final String key) {
+        Object value = values.get(key);
+        if (value instanceof Class) {
+            return (Class<?>) value;
+        }
+        return null;
+    }
+
+    /** Has registered class. */
+    public static boolean hasRegisteredClass(final String key) {
+        return getRegisteredClass(key) != null;
+    }
+
     public static class CalcKeys {
 
         /** Key up. */
@@ -79,6 +95,9 @@
 
         /** Class 3d graphing. */
         public static final String graphing3dClass = "cls_3d_graphing";
+
+        /** Screen class keys, in the order screens are listed. */
+        public static final String[] screenClasses = new String[] {mainScreenClass, stepClass, graphing2dClass, graphing3dClass};
 
         /** Mode calculate. */
         public static final String modeCalculate = "IC_MODE_CALCULATE";
@@ -143,7 +162,40 @@
         if (!ConfigFactory.getInstance().isFeatureEnabled("feature_enable_step")) {
             return false;
         }
-        return get(CalcKeys.stepClass) instanceof Class;
+        return hasRegisteredClass(CalcKeys.stepClass);
+    }
+
+    /** Get step class, or null when the step screen is not enabled. */
+    public static Class<?> getStepClass(final Context context) {
+        if (!isStepEnabled(context)) {
+            return null;
+        }
+        return getRegisteredClass(CalcKeys.stepClass);
+    }
+
+    /** Is 2d graphing enabled. */
+    public static boolean isGraphing2dEnabled(final Context context) {
+        return hasRegisteredClass(CalcKeys.graphing2dClass);
+    }
+
+    /** Get 2d graphing class, or null when none is registered. */
+    public static Class<?> getGraphing2dClass(final Context context) {
+        return getRegisteredClass(CalcKeys.graphing2dClass);
+    }
+
+    /** Is 3d graphing enabled. */
+    public static boolean isGraphing3dEnabled(final Context context) {
+        return hasRegisteredClass(CalcKeys.graphing3dClass);
+    }
+
+    /** Get 3d graphing class, or null when none is registered. */
+    public static Class<?> getGraphing3dClass(final Context context) {
+        return getRegisteredClass(CalcKeys.graphing3dClass);
+    }
+
+    /** Get main screen class, or null when none is registered. */
+    public static Class<?> getMainScreenClass(final Context context) {
+        return getRegisteredClass(CalcKeys.mainScreenClass);
     }
 
     /** Is paid version. */
@@ -265,6 +317,15 @@
     /** Put value. */
     public static void put(String key, Object value) {
         values.put(key, value);
+    }
+
+    /** Register class, or remove the key when the class is null. */
+    public static void registerClass(final String key, final Class<?> cls) {
+        if (cls == null) {
+            values.remove(key);
+        } else {
+            values.put(key, cls);
+        }
     }
 
     /** Is premium enabled. */
@@ -329,4 +390,23 @@
     public static boolean isUpgradeOfferEnabled(final Context context) {
         return ConfigFactory.getInstance().getBoolean("offer_upgrade_enabled");
     }
+
+    /** Get the class of a screen key, or null when that screen cannot be opened. */
+    public static Class<?> getScreenClass(final Context context, final String key) {
+        if (CalcKeys.stepClass.equals(key)) {
+            return getStepClass(context);
+        }
+        return getRegisteredClass(key);
+    }
+
+    /** The keys of the screens that can be opened now, in the order of the screen class keys. */
+    public static List<String> getAvailableScreenKeys(final Context context) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : CalcKeys.screenClasses) {
+            if (getScreenClass(context, key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
